The `bind` method in `ForgotPasswordBinding` spells out the same find, null check and jump for each of its seven views, and the error for a missing view depends on a shared variable that must be reassigned before every lookup. One forgotten reassignment would blame the wrong ID, and the repetition hides which view goes with which field. Make the method short enough to read as a list of views and their IDs, with the repeated handling gone. Lookup order, exception types and the missing-view message must stay exactly as they are, and callers must not need any change.

The job of `bind` is simple: take a root view, find seven children by ID, and hand them to the constructor. What it has on the page is mostly mechanics. Each child costs an assignment to `id`, a cast lookup, a null check, a `break missingId` and a closing brace. That is five lines per view for two facts that matter, namely which ID is searched and which variable receives the result.

The length is the lesser problem. The failure path sits after the labeled block, far from the lookup that fails, and it learns which view is missing only by reading whatever `id` holds at that point. So every lookup has a side duty: it must set `id` before it searches. The comment at the top of the block exists largely to explain this arrangement, which tells me the control flow is harder to follow than the task deserves.

The weakness shows when somebody adds an eighth view by copying a block. If they pass the new constant directly to `findChildViewById` and forget to assign `id`, the code compiles and works while the view exists. Once the view is absent, the message names the previous ID, and the reader goes looking for a view that is present in the layout. Nothing in the present seven lookups gets this wrong, so this is a trap for maintenance and not a live fault.

I want the ID to travel with the lookup it belongs to. A small private static method, `requireView`, takes the root and an ID, searches, and either returns the view or throws. The ID becomes a parameter that never changes during the call, so the value searched and the value reported cannot drift apart. The label, the mutable local and the jumps then have no purpose left.

I consider keeping the labeled block and shortening only the lookups, but that leaves the shared variable in place, and it is the part I trust least. I also consider a loop over an array of IDs. The children have different types, though, so a loop would collect plain `View` references and need casts by index afterwards, which swaps one fragile link for another. A method called once per view keeps the typed locals.

The method is generic in the view type, so `ImageButton closeButton = requireView(rootView, R.id.btnCloseForgot)` needs no written cast. The type is inferred from the variable, and the compiler still places a checked cast at the assignment inside `bind`. That matters for a layout where an ID exists on the wrong kind of view. If `etEmailForgotPassword` sits on a plain `TextView`, the cast to `EditText` fails with a `ClassCastException` today, and it fails with the same exception type, at the same step of the sequence, afterwards.

Take a tree that lacks `tvError` and has everything else. At present the first four lookups succeed, `id` becomes `R.id.tvError`, the search gives null, and the jump leads to the throw after the block. The text is "Missing required view with ID: " followed by the resource name, which ends in `id/tvError`. With the new lines the same four lookups succeed, the fifth call receives `R.id.tvError`, finds null, and throws a `NullPointerException` with the same text. In both cases `tvForgotMessage` and `tvForgotTitle` are never searched.

Now take a tree lacking both `btnCloseForgot` and `tvForgotTitle`. Today the very first lookup breaks out, so the message ends in `id/btnCloseForgot` and says nothing of the title. Since I keep the calls in their present order, the first call throws and the outcome is identical. With a complete tree, all seven locals are filled and passed to the constructor in the same argument positions as before.

The order deserves care at the end too. The root is cast to `ConstraintLayout` only when the constructor is called, after all lookups have passed. It is tempting to nest the lookups straight into that call now that each is a single expression, but arguments are evaluated left to right, so the root cast would then run first. A root of another type with a missing child would give a `ClassCastException` instead of the missing-view message. Keeping the locals avoids that change.

The wording of the message stays where its meaning is: the prefix, the `concat` and the `getResourceName` call move into the new method together with the comment on why the numeric ID is translated. The resource name is still computed only on failure. The one thing that does differ is the stack trace, which gains a frame for `requireView` above `bind`. I see that as harmless, and the `bind` frame now points at the exact lookup that failed, not at a common throw.

Three comments need attention. The file header speaks of a labeled block, which would no longer exist, so it has to describe the new route. The note about `id` being reassigned loses its subject, but its `tvError` example is still true and useful for explaining the order, so I keep that part. The remark that field names differ from layout IDs remains correct, including the advice to change the `R.id` constant in this method, because the constants stay in `bind`.

With the lookups down to one line each, I group them by what they are: the two buttons, the email field with its label, and the three texts. That follows the sequence already in use, so no lookup changes position. I also mark the ID parameter with `@IdRes`, from the same annotation package as `@NonNull`, which lets lint complain if somebody passes an arbitrary integer or another kind of resource. It needs one import and has no effect at run time.

Callers see nothing of this. `ForgotFragment` obtains its binding through `inflate` with the inflater, the container and false, and the header says that `inflate` passes its root to `bind`, whose signature I leave alone. The new method is private, so it adds nothing that other code could come to rely on.

A test should pin down the behaviour that this restructuring could disturb. I would bind a complete tree and check that each field holds the view with the matching ID, since a swapped constant between two `TextView` fields compiles cleanly. Then, for each of the seven IDs, I would remove that one view and expect a `NullPointerException` whose message ends in the right name. A tree with two views missing should report the earlier one, and a root that is not a `ConstraintLayout` but lacks a child should still report the child.

@@ -1,9 +1,8 @@
 /*
  * Binds the forgot-password screen: a close button, a send button, an email field with its label,
  * an error text, and a title and a message text. inflate creates the tree from the layout and
- * passes its root to bind. bind resolves each view by ID in a fixed order, and the labeled block
- * sends any failed lookup straight to one exception that names the ID being searched at that
- * moment.
+ * passes its root to bind. bind resolves each view by ID in a fixed order through requireView,
+ * which throws an exception naming the ID as soon as one lookup finds nothing.
  */
 package app.binding;
 
@@ -15,6 +14,7 @@
 import android.widget.ImageButton;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -77,62 +77,39 @@
 
   @NonNull
   public static ForgotPasswordBinding bind(@NonNull View rootView) {
-    int id;
-    // id is reassigned before each lookup, so at the break it still holds the ID that came back
-    // null. For example, if tvError is absent, the message ends in id/tvError, and the forgot
-    // message and title lookups never run.
-    missingId: {
-      id = R.id.btnCloseForgot;
-      // Field names differ from the layout IDs here: btnCloseForgot feeds closeButton,
-      // etEmailForgotPassword feeds emailEditText, and so on. Renaming an ID in the layout
-      // therefore means changing the matching R.id constant in this method, not the field.
-      ImageButton closeButton = (ImageButton) ViewBindings.findChildViewById(rootView, id);
-      if (closeButton == null) {
-        break missingId;
-      }
+    // The lookups run in this order, and the first missing view ends the method. For example, if
+    // tvError is absent, the message ends in id/tvError, and the forgot message and title lookups
+    // never run.
+    //
+    // Field names differ from the layout IDs here: btnCloseForgot feeds closeButton,
+    // etEmailForgotPassword feeds emailEditText, and so on. Renaming an ID in the layout
+    // therefore means changing the matching R.id constant in this method, not the field.
+    ImageButton closeButton = requireView(rootView, R.id.btnCloseForgot);
+    Button sendRequestButton = requireView(rootView, R.id.btnSendRequest);
 
-      id = R.id.btnSendRequest;
-      Button sendRequestButton = (Button) ViewBindings.findChildViewById(rootView, id);
-      if (sendRequestButton == null) {
-        break missingId;
-      }
+    EditText emailEditText = requireView(rootView, R.id.etEmailForgotPassword);
+    TextView emailLabel = requireView(rootView, R.id.tvEmailForgotPassword);
 
-      id = R.id.etEmailForgotPassword;
-      EditText emailEditText = (EditText) ViewBindings.findChildViewById(rootView, id);
-      if (emailEditText == null) {
-        break missingId;
-      }
+    TextView errorText = requireView(rootView, R.id.tvError);
+    TextView forgotMessageText = requireView(rootView, R.id.tvForgotMessage);
+    TextView forgotTitleText = requireView(rootView, R.id.tvForgotTitle);
 
-      id = R.id.tvEmailForgotPassword;
-      TextView emailLabel = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (emailLabel == null) {
-        break missingId;
-      }
+    return new ForgotPasswordBinding((ConstraintLayout) rootView, closeButton, sendRequestButton,
+        emailEditText, emailLabel, errorText, forgotMessageText, forgotTitleText);
+  }
 
-      id = R.id.tvError;
-      TextView errorText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (errorText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvForgotMessage;
-      TextView forgotMessageText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (forgotMessageText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvForgotTitle;
-      TextView forgotTitleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (forgotTitleText == null) {
-        break missingId;
-      }
-
-      return new ForgotPasswordBinding((ConstraintLayout) rootView, closeButton, sendRequestButton,
-          emailEditText, emailLabel, errorText, forgotMessageText, forgotTitleText);
+  /**
+   * Returns the view with the given ID under {@code rootView}, or throws if there is none.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the numeric ID into its package:type/name form so the message is
+      // readable.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the numeric ID into its package:type/name form so the message is
-    // readable.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
